Country, region and city choices made in the hire location filter are lost if the system kills the app in the background and later restores it. The sheet comes back showing only the location it was opened with, so pressing Done can hand over the wrong one. Choices already made should still be in effect after such a restore, without the user picking them again.

Each picker leaves its choice in the back stack entry's SavedStateHandle under ARG_COUNTRY, ARG_REGION or ARG_CITY. On resume, the observer takes the value out with remove and passes it to LocationSelectionCallback. From then on the handle has no trace of the choice, so it presumably lives only in the view model. That is enough for a rotation, because the view model survives one. It is not enough for process death: the factory then builds a new HireLocationViewModel from navArgs.value.location, which is still the location the sheet was opened with.

Suppose the user picks a country and then a region, and the process is killed while the app is in the background. With the present lines, the restored handle contains neither ARG_COUNTRY nor ARG_REGION, so no callback runs and the new view model keeps the nav-arg location. With the new lines, the handle also holds the indexes 0 and 1 alongside the two chosen values, and the callback runs again for index 0 and then index 1.

The SavedStateHandle is the right place for this record, since it already carries these same values and is restored with the entry. Leaving the ARG_ keys in place instead of removing them would be simpler, but every resume would then apply old choices again, and the fixed country, region, city order would misrepresent what happened. If the user picks a country, a region and then another country, the record is 0, 1, 0, and only that order leads to the same final state, whatever a new country does to the region. I keep indexes and values in two parallel ArrayLists because a handle can save those, while a Pair holding a Parcelable could fail when it is serialized.

The replay must happen only for a newly built view model. The factory therefore remembers the instance it creates, and onViewCreated compares viewModel with it. The order of that comparison matters, because reading viewModel first is what triggers the factory. I clear the reference straight away so that a second view of the same fragment does not replay. I also replay in onViewCreated rather than on resume: if the app is restored with a picker still open and then rotated, a replay waiting for the resume would be lost with the old fragment instance. A choice still waiting in the handle is drained afterwards, so it lands on top of the restored ones.

On a first opening both lists are empty and nothing is replayed. The callback now also runs during onViewCreated, so I still have to check that it only updates the view model and does not, for example, navigate. A test should make two choices, recreate the fragment with a fresh view model from saved state, and expect both choices in order. It should also recreate the fragment with the view model retained and expect no repeated callback.

@@ -45,8 +45,20 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                HireLocationViewModel(navArgs.value.location) as T
+                HireLocationViewModel(navArgs.value.location).also { newViewModel = it } as T
         })[HireLocationViewModel::class.java]
+    }
+
+    /**
+     * The view model this fragment has just built, until the earlier choices are applied to it.
+     * It stays null when the view model was kept from a previous fragment instance.
+     */
+    private var newViewModel: HireLocationViewModel? = null
+
+    private companion object {
+        // Parallel lists in the entry's SavedStateHandle: the choices taken so far, oldest first.
+        const val APPLIED_INDEXES = "APPLIED_INDEXES"
+        const val APPLIED_CHOICES = "APPLIED_CHOICES"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,15 +78,30 @@
         binding.fourthTextView.setOnClickListener(LocationFilterClickListener(this, 2))
 
         // The pickers write their choice to this entry's SavedStateHandle; it is taken (and
-        // removed) when this sheet is back on top, so it applies once.
+        // removed) when this sheet is back on top, so it applies once to each view model.
         val entry: NavBackStackEntry? = findNavController().getBackStackEntry(R.id.hireLocationFilterFragment)
+        // A view model rebuilt after process death knows only the nav-arg location, so the choices
+        // taken before are applied to it again. viewModel is read first, as that may build it.
+        if (viewModel === newViewModel) {
+            newViewModel = null
+            val indexes = entry?.savedStateHandle?.get<List<Int>>(APPLIED_INDEXES).orEmpty()
+            val choices = entry?.savedStateHandle?.get<List<Any?>>(APPLIED_CHOICES).orEmpty()
+            indexes.zip(choices).forEach { (index, choice) -> LocationSelectionCallback(this, index)(choice) }
+        }
         val resultsObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 val results = entry?.savedStateHandle ?: return@LifecycleEventObserver
                 // Country comes before region and city, so when several results are waiting they
                 // are applied in that order, as indexes 0, 1 and 2.
                 listOf("ARG_COUNTRY" to 0, "ARG_REGION" to 1, "ARG_CITY" to 2).forEach { (key, index) ->
-                    if (results.contains(key)) LocationSelectionCallback(this, index)(results.remove<Any?>(key))
+                    if (results.contains(key)) {
+                        val choice = results.remove<Any?>(key)
+                        val indexes = results.get<List<Int>>(APPLIED_INDEXES).orEmpty()
+                        val choices = results.get<List<Any?>>(APPLIED_CHOICES).orEmpty()
+                        results[APPLIED_INDEXES] = ArrayList(indexes.plusElement(index))
+                        results[APPLIED_CHOICES] = ArrayList(choices.plusElement(choice))
+                        LocationSelectionCallback(this, index)(choice)
+                    }
                 }
             }
         }
